The string table is sparse: some slots are set and any others stay null, yet the only thing a caller can get is a full copy with those nulls mixed in. Anyone combining the table with texts of their own has to copy everything and test each slot by hand. Callers should be able to learn the table's size and which slots are set, read a single slot, and lay just the set entries over an array they already have, which must be refused untouched if it is too short. Full copies keep their contents, but should not depend on where the first entry sits.

The table is an array of numbers[1] slots, and the static block puts the same entry at three positions, numbers[0], numbers[2] and numbers[3]. The comment there says plainly that slots left unset stay null. So the class knows exactly which positions carry something at the moment it builds the array, and then forgets it. From then on the distinction survives only as a null in the middle of the data.

copyEntries passes that on unchanged. It allocates a new array of the same length, copies every slot and returns it, nulls included. That is right for a caller who wants the whole table, and awkward for one who wants to put these entries on top of other texts. Such a caller has to take a copy, loop over it, skip the nulls and write the rest at the same index. Forgetting the null test wipes out good text with null, and nothing in this class helps avoid that.

There is a second awkwardness in the same method. The source and destination offsets of System.arraycopy are both numbers[0], which the static block uses as the position of the first entry, while the count is always entries.length. A slot position and a copy offset are different things that agree only when the number is 0. With any larger value the copy would run past the end and throw. I do not assume the table has such a value today; the present method probably works because the number is 0. Still, a sparse table is exactly where the first entry might sit somewhere else, so I want the full copy to stop leaning on it.

I put the knowledge where the table is built. Once values is filled, a small helper scans it and records the indexes of the non-null slots in ascending order, and the result is kept beside entries in a final field. Building that list straight from numbers[0], numbers[2] and numbers[3] is tempting because it needs no scan, but two of those could name the same slot, or come in any order, and the list would then hold duplicates or be unsorted. Scanning the finished array reports what is really there and keeps working if the static block later sets more slots.

On top of that list sit four small public operations. slotCount gives the length, entryAt reads one slot without a copy, copyFilledSlots returns the recorded indexes, and overlayEntries writes each set entry to the same index of the caller's array. The index list is an array and therefore mutable, so it goes out as a clone, for the same reason the entries only leave as copies: a caller must not be able to disturb the shared state. The strings themselves are immutable, so entryAt can hand out the reference directly.

copyEntries then becomes the simplest use of the overlay: a new array starts out all null, and laying the set entries over it gives the same contents as a slot-by-slot copy. That removes the offsets entirely and leaves one place that decides how entries travel to an array. I considered leaving arraycopy in place with literal zeros, which is slightly more direct, but then two routines would have to agree about what a set slot is.

Take numbers beginning 0, 6, 2, 4 and an entry "x", purely as an illustration. Today copyEntries returns x, null, x, null, x, null, and with the new code it returns the same six values. A caller holding a, b, c, d, e, f can today only get that copy and merge it by hand; overlayEntries turns their array into x, b, x, d, x, f, and copyFilledSlots gives 0, 2, 4. If the first number were 1 instead, today's call would ask for six elements starting at index 1 of a six-element array and throw ArrayIndexOutOfBoundsException, whereas the new one returns null, x, x, null, x, null.

The size of the target needs a firm rule. Skipping slots that do not fit would lose entries silently, and letting the array store fail midway would leave the caller's array half written. So overlayEntries compares lengths first and throws IllegalArgumentException if the target is shorter than the table. In the example an array of length 5 is refused even though the last set slot, 4, would fit; I prefer a rule that depends only on slotCount to one that shifts with the position of the last entry. A longer array is accepted, and its extra elements keep their values.

Null is the marker for an unset slot, so this relies on entry itself not being null when the static block runs. That is probably guaranteed by the way the strings are set up, but it has to be checked. Even if it failed, full copies would not differ, since a skipped slot in a new array is null anyway; only the list of set slots would be shorter. For entryAt I leave an index outside the table to the ordinary array exception, because null already means something else there.

Tests should pin the relations between these operations and not particular texts. A full copy has slotCount elements and agrees with entryAt at every index, and the filled indexes are strictly ascending and match exactly the non-null positions. An overlay on an array of markers, one element longer than the table, changes only the filled positions. A target one element short throws and still holds all its markers afterwards. Finally, altering a returned index array or a returned copy must leave the next call's result as it was.

@@ -2,11 +2,15 @@
  * Holds a static string array built once at class load and hands out copies of it. The static
  * block decodes the strings, unpacks the number table from one of them, then builds the array.
  * copyEntries gives each caller a fresh array, so changing a copy never alters the shared one.
+ * Slots may be left unset: copyFilledSlots lists the set ones, entryAt reads a single slot, and
+ * overlayEntries writes only the set ones into an array the caller already has.
  */
 package game18;
 
 public final class StringTable2 {
     private static final String[] entries;
+    // Indexes of the non-null slots of entries, in ascending order.
+    private static final int[] filledSlots;
     private static String entry;
     private static String numberData;
     private static int[] numbers;
@@ -16,12 +20,13 @@
         initStrings();
         initNumbers();
         // Array length is numbers[1]; three of its slots hold the same decoded entry, and any
-        // slots left unset stay null.
+        // slots left unset stay null and are left out of filledSlots.
         String[] values = new String[numbers[1]];
         values[numbers[0]] = entry;
         values[numbers[2]] = entry;
         values[numbers[3]] = entry;
         entries = values;
+        filledSlots = findFilledSlots(values);
     }
 
     private static void initNumbers() {
@@ -40,6 +45,24 @@
         }
     }
 
+    // Scans the finished array, so a slot that was set twice is still listed once.
+    private static int[] findFilledSlots(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                slots[next++] = i;
+            }
+        }
+        return slots;
+    }
+
     private static void initStrings() {
         if (opaque != opaque) {
             int ignored = opaque;
@@ -48,17 +71,40 @@
         numberData = decodeString(new byte[]{});
     }
 
+    // Number of slots in the table, set or not.
+    public static int slotCount() {
+        return entries.length;
+    }
+
+    // Reads one slot without copying the table; null means the slot is unset.
+    public static String entryAt(int slot) {
+        return entries[slot];
+    }
+
+    // Indexes of the set slots in ascending order, in a fresh array.
+    public static int[] copyFilledSlots() {
+        return filledSlots.clone();
+    }
+
+    // Writes each set slot to the same index of target. Everything else in target keeps its
+    // value. A target shorter than the table is refused before anything is written.
+    public static void overlayEntries(String[] target) {
+        if (target.length < entries.length) {
+            throw new IllegalArgumentException("Target has " + target.length + " slots, the table has " + entries.length);
+        }
+        for (int slot : filledSlots) {
+            target[slot] = entries[slot];
+        }
+    }
+
     public static String[] copyEntries() {
         if (opaque != opaque) {
             int ignored = opaque;
         }
         // A shallow copy: a new array holding the same String references.
         String[] copy = new String[entries.length];
-        String[] source = entries;
-        int sourcePos = numbers[0];
-        int destPos = numbers[0];
-        int count = entries.length;
-        System.arraycopy(source, sourcePos, copy, destPos, count);
+        // The new array starts out all null, so unset slots need no work.
+        overlayEntries(copy);
         return copy;
     }
 
